The sword-bow cooldown message is misleading. The remaining wait is cut down to whole seconds, so a player with 600 ms left is told "Wait 0 more seconds", and one with 1.5 s left is told 1 second. The clock is also read twice per click, so the check and the reported wait can disagree. The shot logic is copied into the first-shot and later-shot paths, and the singular/plural wait branches are copied too, which makes the handler hard to change safely. The wait should be reported rounded up and never as zero. First shots should still skip slowness, and clicks should still be cancelled when notifications are off.

When a player right-clicks with a sword, the handler checks the shared cooldown map. If the player has an entry, it compares `System.currentTimeMillis()` against the stored time plus the `time_interval` setting. If enough time has passed, it launches an arrow, plays the flame effect, records the new time and applies slowness. If not, it calls `System.currentTimeMillis()` again, computes the remaining milliseconds as an int, and divides by 1000. It then goes into one of two near-identical branches, chosen by whether that quotient is exactly 1. Each branch either sends a message or cancels the event, depending on `interval_notification`. A player with no entry gets the first-shot path, which plays the effect, launches and records the time, but applies no slowness.

The wrong number comes from the integer division. It truncates toward zero, and because the branch only runs while time is left, any wait under a second prints "Wait 0 more seconds". With a last shot at 10000, an interval of 3000 and a click at 12400, the player has 600 ms to go and is told 0 seconds. At 11500 the player has 1500 ms left and is told "Wait 1 more second", when really they must wait a second and a half. The comment above the computation already admits this behaviour rather than treating it as something to fix.

The second cause is more subtle. The readiness check and the remaining-time calculation each read the clock. If a millisecond passes between the two reads, the second read can land exactly on the ready time even though the first read said "not ready". The computed wait is then 0, and even a correct rounding would show "Wait 0 more seconds". Reading the clock once into a local `now`, and computing `readyAt` once from the stored time plus the interval, makes the check and the message use the same numbers. With that, the remaining time passed on is always strictly positive, because that branch only runs when `now < readyAt`.

For the rounding itself I use `(timeLeftMillis + 999) / 1000` on a long. That is a ceiling for positive values, needs no floating point, and maps 1 to 1, 1000 to 1, 1001 to 2, 1500 to 2 and 3000 to 3. A full round-half-up would still print 0 for waits under half a second, so it doesn't solve the problem. Using `Math.ceil` on a double would work as well, but it brings in a conversion for no benefit.

The duplication is the other half of the task. The fire sequence exists twice, once with slowness and once without, and the two copies even differ in the order of launch and effect. I pull it into one private method that takes the player and whether slowness applies. The ready branch calls it with true, the first-shot branch with false. The comment on the first-shot path stays, because the behaviour it describes is unchanged. The slowness duration and amplifier still come from `slowness_time_limit` and `zoom_visual_amount`, and I keep the comment that says so next to the call. The only observable difference is that the first shot now launches before playing the flame effect, which happens within the same tick and has no gameplay effect.

The wait handling moves into a second private method that receives the event and the remaining milliseconds. It reads `interval_notification` once rather than twice per branch. When the setting is off, it cancels the event and returns, exactly as both old branches did. When it is on, it rounds up and sends one of the same two message texts: "more second" when the rounded value is 1, otherwise "more seconds". The prefix, colour and wording of the messages stay exactly as they are, so anything players or server admins recognise is preserved. Only the number changes.

The singular wording now covers a different range. Before, it was used when 1000 to 1999 ms remained. Now it is used for anything from 1 to 1000 ms, which is what a player would call "one more second". I update the comment that describes when the singular is used, and the file header gains a note that the reported time is rounded up.

I considered keeping the nested structure and just changing the division to a ceiling in place. That would fix the number, but it would leave the doubled clock read and the two copied branches, and the next change to the message or the cancel rule would have to be made twice again. I also considered switching the cooldown lookup from `containsKey` to a single `get` with a null check. The map only ever receives non-null times, so that would be a cosmetic change. I leave the lookup as it is so this work stays about firing and the wait report.

The outer structure is untouched: the permission check, the right-click action test and the sword match. The stored value in the map is still the millisecond time of the last shot, so nothing that reads the map elsewhere, probably only the plugin class, sees a different format. The plugin builds the listener with its own instance passed twice, and the constructor is not touched, so that call still compiles and behaves the same.

Some details I check along the way. The stored value is boxed, and adding the int interval to it unboxes into a long, so `readyAt` is a plain long and the subtraction cannot overflow the way an int cast could for a very large interval. The old code cast to int before dividing, and the new code keeps everything in long. The `time_interval` value is still read with `getInt`, so the config format does not change.

Here are the examples under the new code, with the same last shot of 10000 and interval of 3000. A click at 11500 gives 1500 ms, rounded up to "Wait 2 more seconds". A click at 12400 gives 600 ms, reported as "Wait 1 more second" instead of 0. A click at 10001 gives 2999 ms and now says 3 seconds where it used to say 2. A click at 13000 or later fires, as before. With `interval_notification` false, all of these cancel the event silently, as today.

A test should cover several things. A wait of 1 ms and a wait of exactly 1000 ms both produce the singular message with 1. A wait of 1001 ms produces "2 more seconds". No click inside the cooldown ever yields a 0. A first shot fires without adding slowness, and a later ready shot adds it. With notifications off, the event is cancelled and no message is sent. A click at exactly `readyAt` fires rather than reporting a wait.

@@ -3,7 +3,8 @@
  * with any sword. A per-player cooldown is stored in the plugin's shared map and checked against
  * the config key time_interval, in milliseconds. A player's first shot skips the cooldown check
  * and gets no slowness. Later shots apply a slowness effect. A click made during the cooldown
- * either sends a message or cancels the event, depending on interval_notification.
+ * either sends a message or cancels the event, depending on interval_notification. The message
+ * reports the remaining time rounded up to whole seconds, so it never says 0 seconds.
  */
 package com.gmail.thunderwaffemc;
 
@@ -62,46 +63,22 @@
 			for(Material itemRequired : items){
 				if(itemInHand == itemRequired){
 					if(this.plugin.cooldown.containsKey(event.getPlayer())){
+						// The clock is read once, so the check and the reported wait agree.
 						// With time_interval 3000 and a last shot at 10000, the next shot fires
 						// once the clock reaches 13000 or later.
-						if(System.currentTimeMillis() >= this.plugin.cooldown.get(event.getPlayer()) + this.plugin.getConfig().getInt("time_interval")){
-							player.launchProjectile(Arrow.class);
-							player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-							this.plugin.cooldown.put(event.getPlayer(), System.currentTimeMillis());
-							// The effect's duration in ticks comes from slowness_time_limit, and
-							// its amplifier from zoom_visual_amount.
-							player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.plugin.getConfig().getInt("slowness_time_limit"), this.plugin.getConfig().getInt("zoom_visual_amount")));
+						long now = System.currentTimeMillis();
+						long readyAt = this.plugin.cooldown.get(event.getPlayer()) + this.plugin.getConfig().getInt("time_interval");
+						if(now >= readyAt){
+							fireArrow(player, true);
 						}
 						else{
-							// Example: last shot 10000, interval 3000, now 11500 gives 1500 ms,
-							// which integer division turns into 1 second. Under 1000 ms remaining,
-							// the message says 0 seconds.
-							int timeLeftMillis = (int) (this.plugin.cooldown.get(event.getPlayer())
-									+ this.plugin.getConfig().getInt("time_interval") - System.currentTimeMillis());
-							int timeLeftSec = timeLeftMillis / 1000;
-							// The singular wording is used only when exactly one whole second
-							// remains.
-							if(timeLeftSec == 1){
-								if(plugin.getConfig().getBoolean("interval_notification"))
-									event.getPlayer().sendMessage(ChatColor.BLUE + "[SwordBow] Wait " + timeLeftSec + " more second to shoot an arrow.");
-								// The event is cancelled only when notifications are turned off.
-								if(!plugin.getConfig().getBoolean("interval_notification"))
-									event.setCancelled(true);
-							}
-							else
-							{
-								if(plugin.getConfig().getBoolean("interval_notification"))
-									event.getPlayer().sendMessage(ChatColor.BLUE + "[SwordBow] Wait " + timeLeftSec + " more seconds to shoot an arrow.");
-								if(!plugin.getConfig().getBoolean("interval_notification"))
-									event.setCancelled(true);
-							}
+							// Here now < readyAt, so the remaining time is always positive.
+							refuseShot(event, readyAt - now);
 						}
 					}
 					else{
 						// A first shot records its time but applies no slowness.
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.launchProjectile(Arrow.class);
-						this.plugin.cooldown.put(event.getPlayer(), System.currentTimeMillis());
+						fireArrow(player, false);
 					}
 
 				}
@@ -111,4 +88,37 @@
 
 	}
 
+	/**
+	 * Launches an arrow with the flame effect and restarts the player's cooldown. Slowness is
+	 * applied only to shots that are not the player's first.
+	 */
+	private void fireArrow(Player player, boolean applySlowness){
+		player.launchProjectile(Arrow.class);
+		player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
+		this.plugin.cooldown.put(player, System.currentTimeMillis());
+		// The effect's duration in ticks comes from slowness_time_limit, and
+		// its amplifier from zoom_visual_amount.
+		if(applySlowness)
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.plugin.getConfig().getInt("slowness_time_limit"), this.plugin.getConfig().getInt("zoom_visual_amount")));
+	}
+
+	/**
+	 * Handles a click made during the cooldown. timeLeftMillis is always positive here, and it is
+	 * rounded up to whole seconds: 1500 ms is reported as 2 seconds and 600 ms as 1 second, so
+	 * the message never says 0 seconds.
+	 */
+	private void refuseShot(PlayerInteractEvent event, long timeLeftMillis){
+		// The event is cancelled only when notifications are turned off.
+		if(!this.plugin.getConfig().getBoolean("interval_notification")){
+			event.setCancelled(true);
+			return;
+		}
+		long timeLeftSec = (timeLeftMillis + 999) / 1000;
+		// The singular wording is used only when the rounded wait is exactly one second.
+		if(timeLeftSec == 1)
+			event.getPlayer().sendMessage(ChatColor.BLUE + "[SwordBow] Wait " + timeLeftSec + " more second to shoot an arrow.");
+		else
+			event.getPlayer().sendMessage(ChatColor.BLUE + "[SwordBow] Wait " + timeLeftSec + " more seconds to shoot an arrow.");
+	}
+
 }
